The add and edit popups for income and expense reasons send any non-blank name to the server, even one that is already in the list. The user can end up with two reasons that look identical. A name that matches another reason should be rejected on the spot, with the popup left open for correction.

Right now both `okMethod` implementations check only that the typed name is not blank. The add popup then builds a map with just `name` and posts `androidBasic_ajaxSaveGainPayReason`. The edit popup posts `androidBasic_ajaxModifyGainPayReason` with `id` and `name`. Nothing compares the name with the reasons already held in `gainPayReasonListMap`. Because the query sends an empty map, that list probably holds every reason. It is the exact set the user could collide with, and it is already in memory when the popup's OK is pressed.

I want to reject duplicates before any request is made, in the same way the blank-name check works. That means a short toast and an early return from `okMethod`, which leaves the popup open so the user can change the name. A shared helper method would add a third place in the class for a few lines of loop. So I keep the check inside each `okMethod`. The edit check differs in one point: it has to skip the row being edited. The id of that row is already stored as the EditText's tag, so I compare it with each row's `id`. That way, confirming an edit without changing the name still goes through to the server.

The match is exact and case-sensitive on the raw text, the same text that is sent today. Nothing is trimmed, so the payload stays as it is. The row values are strings put there by `getString`, so `nameString.equals(row.get("name"))` compares like with like. The list is only replaced on the UI thread through `swapRows`, and `okMethod` also runs on the UI thread, so iterating it here is safe. Server replies and the handler are unchanged.

Take a list holding 房租 and 水电. Typing 房租 in the add popup today posts a save request. With the check it shows 该名称已存在 and sends nothing. Editing the 房租 row and confirming 房租 unchanged still posts the modify request, because that row's own id is skipped. Editing it to 水电 is blocked. A test should cover all three cases.

@@ -120,6 +120,13 @@
 						if(CheckUtils.isEmpty(nameString)){
 							Toast.makeText(GainPayReasonListActivity.this, "请填写名称", Toast.LENGTH_SHORT).show();
 						}else{
+							// A name already in the list is rejected here, and the popup stays open.
+							for(java.util.Map<String,Object> row : gainPayReasonListMap){
+								if(nameString.equals(row.get("name"))){
+									Toast.makeText(GainPayReasonListActivity.this, "该名称已存在", Toast.LENGTH_SHORT).show();
+									return;
+								}
+							}
 							Map<String ,String> map = new LinkedHashMap<String, String>();
 							map.put("name", nameString);
 							AnsynHttpRequest.requestByPost(GainPayReasonListActivity.this, "androidBasic_ajaxSaveGainPayReason", new ObserverCallBack() {
@@ -248,6 +255,15 @@
 										if(CheckUtils.isEmpty(nameString)){
 											Toast.makeText(GainPayReasonListActivity.this, "请填写名称", Toast.LENGTH_SHORT).show();
 										}else{
+											// Another reason with the same name blocks the change.
+											// The row being edited is skipped, so an unchanged name
+											// still saves.
+											for(java.util.Map<String,Object> row : gainPayReasonListMap){
+												if(nameString.equals(row.get("name")) && !name.getTag().toString().equals(row.get("id"))){
+													Toast.makeText(GainPayReasonListActivity.this, "该名称已存在", Toast.LENGTH_SHORT).show();
+													return;
+												}
+											}
 											Map<String ,String> map = new LinkedHashMap<String, String>();
 											// The modify request sends the id first and then the
 											// new name, in the order kept by the LinkedHashMap.
